The 4000 ms start delay and the 296000 ms route cap are written out as bare literals in several places in AnimConfig. Changing either value means finding every copy by hand, and missing one would quietly desynchronise the totals from the scaling rule.

Today the start delay appears as the literal 4000L in five places. It initialises fixedDuration and startDelay, and it is added into totalTrackDuration, totalDuration and totalScaledDuration. The route cap 296000L appears three times: in maxDuration, in the test that passes a long trackDuration through unchanged, and in the 296000L / durationValue term of the scaling. Nothing ties these copies together. The fields that describe the delay and the cap are themselves just more copies, not the source the arithmetic reads from. That is the weakness. The class documents one fixed delay and one cap, but the code states each several times.

I want each value named once, as a private static final constant, and every use to read from it. The public instance fields fixedDuration and maxDuration stay, with the same names, types and values. The view model and the route listener probably read them, and other code may rely on them, so they are initialised from the constants rather than removed. I considered having the constructor add this.startDelay instead of a constant. That would still leave startDelay and fixedDuration as two independent copies of the same number. A static constant is the single source both can use, and it keeps the scaling formula readable.

Behaviour does not change. Take duration 10000, zoom 20 and trackDuration 20000. The scaling still compares min(296000 / 10000, 2^2), which is min(29.6, 4) = 4, and scaledDuration stays 40000. The totals stay 24000 for totalTrackDuration, 14000 for totalDuration and 44000 for totalScaledDuration. With trackDuration 300000 the check against the cap still holds, and scaledDuration is 300000 as before. Zoom 22 still keeps the raw duration. equals, hashCode, toString and the copy helpers do not touch these values, so they need nothing. The existing comments about the 296000 ms cap and the 4000 ms delay remain accurate.

A test should pin down the derived totals and scaledDuration for a few inputs. Useful cases are a zoom below 22, zoom exactly 22, a trackDuration at the cap, and a duration of 0. It should also check that fixedDuration, startDelay and maxDuration still report 4000 and 296000.

@@ -16,14 +16,18 @@
     public final long totalTrackDuration;
     public final long totalDuration;
     public final long totalScaledDuration;
+    /** The fixed delay before the route starts, added to every total. */
+    private static final long START_DELAY = 4000L;
+    /** The cap on the route's duration: 300 s of video less the start delay. */
+    private static final long MAX_DURATION = 296000L;
     /** The start delay, the part of the video that is not the route (as MapTrackViewModel calls it). */
-    public final long fixedDuration = 4000L;
+    public final long fixedDuration = START_DELAY;
     /** The route's duration at the starting zoom, the one a change of duration is measured against. */
     public final long baseDuration;
     /** The shortest route duration a duration change may ask for (half the base: a guess). */
     public final long minDuration;
     /** The longest route duration: 296 s, 300 s of video less the start delay. */
-    public final long maxDuration = 296000L;
+    public final long maxDuration = MAX_DURATION;
     /** The route's duration at the route's zoom (as RouteAnimationListener calls it). */
     public final long routeDuration;
     /** The length of the route in metres. */
@@ -35,7 +39,7 @@
         this.duration = duration;
         this.trackZoom = trackZoom;
         this.trackDuration = trackDuration;
-        this.startDelay = 4000L;
+        this.startDelay = START_DELAY;
         this.animDuration = duration;
         // Below the maximum zoom the duration grows with each zoom level, capped at 296000 ms.
         long scaled;
@@ -43,18 +47,18 @@
         // 296000 cap is used as it is.
         if (zoom == 22.0d) {
             scaled = duration;
-        } else if (trackDuration >= 296000L) {
+        } else if (trackDuration >= MAX_DURATION) {
             scaled = trackDuration;
         } else {
             double durationValue = duration;
             // For example, duration 10000 at zoom 20 gives min(29.6, 4) × 10000 = 40000, and at
             // zoom 15 the cap gives 296000. A duration of 0 yields 0.
-            scaled = gb.b_2.K(Math.min(296000L / durationValue, Math.pow(2.0d, 22.0d - zoom)) * durationValue);
+            scaled = gb.b_2.K(Math.min(MAX_DURATION / durationValue, Math.pow(2.0d, 22.0d - zoom)) * durationValue);
         }
         this.scaledDuration = scaled;
-        this.totalTrackDuration = 4000L + trackDuration;
-        this.totalDuration = 4000L + duration;
-        this.totalScaledDuration = 4000L + this.scaledDuration;
+        this.totalTrackDuration = START_DELAY + trackDuration;
+        this.totalDuration = START_DELAY + duration;
+        this.totalScaledDuration = START_DELAY + this.scaledDuration;
         this.baseDuration = duration;
         this.minDuration = duration / 2;
         this.routeDuration = trackDuration;
